The Ed25519 signing setup can turn a public key into its proto message, but a keyset entry needs that message serialized and labelled with its type URL and key material kind. Callers who want to put a public key into a keyset must do this themselves and repeat the type URL by hand, where a typo only shows up later. Offer the finished key data for a signing public key directly, leaving the present conversion and registrations as they are.

Today parsePublicKey is the only conversion offered for a SigningPublicKey here, and it stops at the Ed25519PublicKey message. That message holds the key bytes in key_value and nothing that says what it is. A keyset stores each key as KeyData, which is the serialized message together with a type URL and a key material type. The type URL for the public key does exist in this class, but only as a string literal turned into a Bytes local inside the static initializer and passed on to the KeyReader in publicKeyTypeUrl, so there is no String constant for other code to reuse. Anyone building KeyData has to type the same string again and choose the material type on their own.

I want one method, buildPublicKeyData, that takes the SigningPublicKey and returns the complete KeyData. It calls parsePublicKey, so the way key bytes become a message stays in one place, and then fills the three fields. The value is the message's toByteString, and the material type is ASYMMETRIC_PUBLIC, because this is the public half of a signing pair. Getting that last field wrong matters: a public key labelled as private or symmetric would be treated as secret material by code that inspects it.

For the type URL I move the public literal into a private String constant and let the static initializer build its Bytes from it. The obvious alternative is to keep publicTypeUrl as it is and write the literal a second time in the new method, but then the registered URL and the one written into key data could drift apart. Converting the Bytes back to a String would avoid the repetition too, at the cost of a detour through an encoding for a value that starts life as a String. The private key URL stays a literal in the initializer, since the new method has no use for it. I also leave parsePublicKey's return type alone, because changing it would break whoever calls it now.

Take a key whose 32 raw bytes are all 0x01. Under the present lines parsePublicKey gives an Ed25519PublicKey whose key_value is those 32 bytes, with every other field at its default, and the caller is left to do the rest. With the new method the same key gives a KeyData whose type URL is the Ed25519PublicKey one, whose material type is ASYMMETRIC_PUBLIC, and whose value is 34 bytes: one tag byte, one length byte of 0x20, then the 32 key bytes. The default version is not written, and a reader gets it back as zero. parsePublicKey itself still returns exactly what it returned before.

One limit deserves a comment in the code. KeyData has no place for the output prefix, so two keys with the same bytes but different signature variants yield equal key data. Whoever assembles the keyset entry still has to set the prefix type and the key id there. I prefer saying so over building the whole entry, which would need an id and a status that the method has no basis to choose.

A test should pin all three fields for a known key, and should parse the value back with Ed25519PublicKey to check that key_value equals the original bytes and the version is zero. A second case with TINK and RAW keys over the same bytes can fix the point about the prefix. It is also worth checking that the type URL in the result equals the string the initializer used before, as the registrations depend on it staying the same character for character.

@@ -3,11 +3,13 @@
  * key type URLs into Bytes and builds six objects, each pairing a key or parameters class or a
  * type URL with an ErrorReporter2 of a distinct code from 9 to 14. It also builds a table pairing
  * each proto output prefix type with the signature variant of the same name. parsePublicKey copies
- * a SigningPublicKey's raw bytes into an Ed25519PublicKey proto.
+ * a SigningPublicKey's raw bytes into an Ed25519PublicKey proto, and buildPublicKeyData wraps that
+ * proto in the KeyData that a keyset entry carries.
  */
 package app.core;
 
 import com.google.crypto.tink.proto.Ed25519PublicKey;
+import com.google.crypto.tink.proto.KeyData;
 import com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite;
 
 public abstract class SignatureKeyTemplates {
@@ -19,10 +21,14 @@
    public static final KeyReader privateKeyTypeUrl;
    public static final Plaintext templateRegistry;
 
+   // Shared by the static initializer and buildPublicKeyData, so that the registered URL and the
+   // one written into key data cannot differ.
+   private static final String PUBLIC_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.Ed25519PublicKey";
+
    static {
       // The private-key URL is used twice below, by rawKeyRegistration and privateKeyTypeUrl.
       com.google.crypto.tink.util.Bytes privateTypeUrl = com.google.crypto.tink.internal.Util.toBytesFromPrintableAscii("type.googleapis.com/google.crypto.tink.Ed25519PrivateKey");
-      com.google.crypto.tink.util.Bytes publicTypeUrl = com.google.crypto.tink.internal.Util.toBytesFromPrintableAscii("type.googleapis.com/google.crypto.tink.Ed25519PublicKey");
+      com.google.crypto.tink.util.Bytes publicTypeUrl = com.google.crypto.tink.internal.Util.toBytesFromPrintableAscii(PUBLIC_KEY_TYPE_URL);
       privateKeyRegistration = new ClassHolder(SigningParameters.class, new ErrorReporter2((byte) 9));
       rawKeyRegistration = new ParametersReader(privateTypeUrl, new ErrorReporter2((byte) 10));
       publicKeyFormat = new KeyWriter(SigningPublicKey.class, new ErrorReporter2((byte) 11));
@@ -52,4 +58,21 @@
       // Only key_value is set; every other field keeps its proto default.
       return (Ed25519PublicKey) builder.build();
    }
+
+   /**
+    * Builds the KeyData for a public key: its serialized Ed25519PublicKey proto, labelled with the
+    * public key type URL and marked as public key material.
+    *
+    * <p>KeyData has no field for the output prefix, so the key's variant is not part of the result.
+    * The caller sets the prefix type and the key id on the keyset entry itself.
+    */
+   public static KeyData buildPublicKeyData(SigningPublicKey publicKey) {
+      Ed25519PublicKey keyProto = parsePublicKey(publicKey);
+      return KeyData.newBuilder()
+            .setTypeUrl(PUBLIC_KEY_TYPE_URL)
+            .setValue(keyProto.toByteString())
+            // Only the public half is in the value, so it must not be marked as secret material.
+            .setKeyMaterialType(KeyData.KeyMaterialType.ASYMMETRIC_PUBLIC)
+            .build();
+   }
 }
